When an assertion in these tests fails, the output gives only bare expected and actual values, for example "expected:<1> but was:<2>" or an inequality error naming two objects. Nothing says which reference was being checked, with which receiver, name and flags, or what rule was broken. That makes a failure after a change to k slow to diagnose. Every check in both tests should report what it expected and why, naming the reference involved. Reading that description must not call toString or compute, because either could change the computeReflected count being tested. No check may be dropped or loosened.

Both tests use bare JUnit assertions. assertEquals(1, a.computed) reports only "expected:<1> but was:<2>" when it fails. assertNotEquals(a, new Ref("other receiver", ...)) reports two objects whose toString comes from k. In this test that output is a property description routed through the reflected form, so different references can print alike: a, b and the other-receiver reference all reflect to TARGET, and a reader cannot tell them apart. The cause is simply that no assertion carries a message, and the references do not describe their own construction parameters.

The obvious place to get a description is toString. That is exactly what the second test is about, though. toString on a Ref with flags 0 goes through the reflected form, and the test relies on computeReflected having run once across toString and compute. If a failure message called a.toString(), the message would be built eagerly, before the assertion runs, and could bump computed. The check that asserts exactly one computation would then be testing the message code rather than k. Calling compute() in a message has the same problem.

So I will have Ref record a plain description string when it is constructed. It will be built from the receiver, name and flags it passes to k's constructor, as "Ref(receiver=x, name=length, flags=0)". It is a final field computed once from the constructor arguments, so reading it touches nothing in k. String concatenation prints a null receiver as "null", which covers the second test's references. I will not call TARGET.toString() in messages either. That goes through PropertyReference0Impl and could depend on reflection machinery, and the message only needs to say that the reflected form is involved.

Then each assertion gets the JUnit overload that takes a message first. assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, Object, Object) and assertSame(String, Object, Object) all come from the same static imports already present, so no import changes. The expected and actual arguments stay exactly as they are, and JUnit still appends its own expected/actual text after the message. Nothing is loosened. Each check compares the same values as today and only gains context.

The messages should state the rule, not repeat the values. For the equality test: references sharing owner, name, signature and receiver are equal. Equal references have equal hash codes. The hash code does not depend on the bound receiver. Different receivers or different property names make references unequal. A reference equals the property its reflected form stands for. For the second test: toString describes the reflected property, compute returns the reflected form, and computeReflected runs exactly once across toString and compute. With flags 2, compute returns the reference itself, toString names its own property, and computeReflected never runs.

Take the once-only check as an example. Today, if k stopped caching and computeReflected ran twice, the output would be "expected:<1> but was:<2>". With the message it reads "computeReflected should run exactly once for Ref(receiver=null, name=length, flags=0) across toString and compute expected:<1> but was:<2>". That points straight at caching across toString and compute. Or suppose equality began to ignore the bound receiver. Today assertNotEquals prints two property descriptions that look alike. With the message it says the references with receivers "x" and "other receiver" must not be equal, and it names both.

There are a few edge cases. The description field is set after super(...) returns. If k's constructor called an overridable method that read description, it would see null. No overridden method in Ref touches description, so that cannot happen here. The field is package-private like reflected and computed, so the tests in this class can read it directly. The message strings are built even when assertions pass. They only concatenate field values, so that has no effect on what is being tested.

Nothing outside this test class is affected. Ref is a nested helper, and its constructor signature and existing members stay the same. The assertions keep the same order and the same compared values. A test that passes today still passes, and a test that fails today still fails at the same assertion, just with an explanation.

The result is that every failure in this class names the reference by receiver, name and flags and states the rule about k that was violated. Building that information never runs the toString or compute path whose call count the tests measure.

@@ -17,6 +17,12 @@
     /** A property reference whose reflected form is another reference, counted when computed. */
     static class Ref extends k {
         final KCallable reflected;
+        /**
+         * Describes how this reference was built, for failure messages. It is fixed at
+         * construction so that reading it never calls toString or compute, which would change
+         * the count of computeReflected calls.
+         */
+        final String description;
         int computed;
 
         /**
@@ -26,6 +32,7 @@
         Ref(Object receiver, String name, int flags, KCallable reflected) {
             super(receiver, String.class, name, "get" + name + "()I", flags);
             this.reflected = reflected;
+            this.description = "Ref(receiver=" + receiver + ", name=" + name + ", flags=" + flags + ")";
         }
 
         @Override
@@ -58,31 +65,41 @@
     public void equalByOwnerNameSignatureAndReceiver() {
         Ref a = new Ref("x", "length", 0, TARGET);
         Ref b = new Ref("x", "length", 0, TARGET);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a.description + " and " + b.description
+                + " share owner, name, signature and receiver, so they should be equal", a, b);
+        assertEquals("equal references " + a.description + " and " + b.description
+                + " must have equal hash codes", a.hashCode(), b.hashCode());
         // Hash codes match across different receivers, while the equality check below still tells
         // the two apart.
-        assertEquals(a.hashCode(), new Ref("other receiver", "length", 0, TARGET).hashCode());
-        assertNotEquals(a, new Ref("other receiver", "length", 0, TARGET));
-        assertNotEquals(a, new Ref("x", "size", 0, TARGET));
+        Ref otherReceiver = new Ref("other receiver", "length", 0, TARGET);
+        assertEquals("the hash code of " + a.description + " should not depend on the bound receiver, but differs from "
+                + otherReceiver.description, a.hashCode(), otherReceiver.hashCode());
+        assertNotEquals("references with different receivers must not be equal: " + a.description + " and "
+                + otherReceiver.description, a, new Ref("other receiver", "length", 0, TARGET));
+        Ref otherName = new Ref("x", "size", 0, TARGET);
+        assertNotEquals("references to different properties must not be equal: " + a.description + " and "
+                + otherName.description, a, new Ref("x", "size", 0, TARGET));
         // Another property is compared with the reflected form.
-        assertEquals(a, TARGET);
+        assertEquals(a.description + " should equal the property its reflected form stands for", a, TARGET);
     }
 
     @Test
     public void reflectedFormIsComputedOnceUnlessTheReferenceStandsForItself() {
         Ref a = new Ref(null, "length", 0, TARGET);
-        assertEquals("property size (Kotlin reflection is not available)", a.toString());
+        assertEquals("toString of " + a.description + " should describe the reflected property",
+                "property size (Kotlin reflection is not available)", a.toString());
         // toString above already used the reflected form, and compute returns that form with
         // computeReflected having run only once in all.
-        assertSame(TARGET, a.compute());
-        assertEquals(1, a.computed);
+        assertSame("compute should return the reflected form of " + a.description, TARGET, a.compute());
+        assertEquals("computeReflected should run exactly once for " + a.description
+                + " across toString and compute", 1, a.computed);
 
         // With flags 2, compute returns the reference itself without calling computeReflected, and
         // toString names this property instead of the target.
         Ref self = new Ref(null, "length", 2, TARGET);
-        assertSame(self, self.compute());
-        assertEquals("property length (Kotlin reflection is not available)", self.toString());
-        assertEquals(0, self.computed);
+        assertSame("with flags 2, compute should return " + self.description + " itself", self, self.compute());
+        assertEquals("with flags 2, toString of " + self.description + " should name its own property",
+                "property length (Kotlin reflection is not available)", self.toString());
+        assertEquals("with flags 2, computeReflected should never run for " + self.description, 0, self.computed);
     }
 }
